When one registered listener throws from callEnd or callFailed, the listeners after it never learn that the call finished, so any per-call state they hold can stay open. Every listener should receive these two events, and the caller should still get the exception.

callEnd and callFailed each walk the list with a bare for loop, and the comment in callEnd admits the consequence: a listener that throws cuts off everyone after it. For these two events the loss is permanent. They report the end of a call, so a listener that misses one probably has no later callback in which to stop a timer or drop its per-call record. MergedEventListenerFactory registers the APM listener first and the client's own listener second, so a throw from the first hides the end of the call from the second.

I want the loop to finish and the exception to surface afterwards. Swallowing it would be simpler, but it would hide a broken listener and change what the caller gets today. So the first Throwable is kept and rethrown after the last listener has run, and any later ones are attached to it as suppressed. Both methods need the same handling, so it belongs in one private inline helper. I leave events such as secureConnectStart on the plain loop, because they do not close out a call and the need there is weaker.

Take listeners A and B, where A throws IllegalStateException from callEnd. Under the present loop B gets nothing and the IllegalStateException escapes. Under the new code B receives callEnd and then the same IllegalStateException escapes. If B also throws, say an IllegalArgumentException, A's exception still escapes and B's is in its suppressed list.

One case needs care: callFailed hands the same ioe to everyone, so two listeners could both throw that very instance. A Throwable cannot sensibly suppress itself, so the helper skips that case with an identity check. Tests should pin down that B is reached for both events, that the first exception is the one that escapes, that a second one is suppressed, and that a shared instance thrown twice comes out as itself. When nobody throws, each listener is still called once per registration, in list order.

@@ -37,16 +37,16 @@
     }
 
     override fun callEnd(call: Call) {
-        // There is no try/catch around the loop, so if one listener throws, the listeners after it
-        // in the list do not receive that event.
-        for (listener in listeners) listener.callEnd(call)
+        // Nothing follows the end of a call, so a listener that throws must not hide it from the
+        // listeners after it in the list.
+        notifyEveryListener { it.callEnd(call) }
     }
 
     /**
      * The same IOException instance is handed to every listener in turn.
      */
     override fun callFailed(call: Call, ioe: IOException) {
-        for (listener in listeners) listener.callFailed(call, ioe)
+        notifyEveryListener { it.callFailed(call, ioe) }
     }
 
     override fun callStart(call: Call) {
@@ -141,4 +141,20 @@
     override fun secureConnectStart(call: Call) {
         for (listener in listeners) listener.secureConnectStart(call)
     }
+
+    /**
+     * Runs event for every listener in order, even if some of them throw. The first exception is
+     * rethrown after the last listener, with any later ones added to it as suppressed.
+     */
+    private inline fun notifyEveryListener(event: (EventListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (t: Throwable) {
+                if (failure == null) failure = t else if (failure !== t) failure.addSuppressed(t)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
